On Huawei/Honor the launcher settings can save the wallpaper's centre, but offer no way to get it back, so code wanting to restore the position must know the stored text format. Let callers read the saved centre, and tell when none is kept.

huaweiSaveWallpaperPoint is only half of a pair. It writes the centre as text under pref_huawei_wallpaper_point, with an empty string meaning the point is forgotten, and nothing beside it turns that text back into a PointF. The theme receiver and the theme chooser both save a point, and the receiver also passes null to forget it. Anyone who wants the value has to repeat the key and split the string themselves, which ties them to a format that belongs here. Whether some other class already reads the key directly still has to be checked; if one does, it keeps working, because the key and the text stay the same.

I add a reader, huaweiGetWallpaperPoint, next to the writer. Storing two floats instead would make parsing unnecessary, but it would strand points already saved on devices, so I parse the existing text. The key moves into a private constant so that the two methods cannot drift apart; it does not need to be public, since the point of the reader is that callers no longer need the key. The class comment gains a mention of the centre.

Saving new PointF(540f, 960f) stores "540.0,960.0" today, and the caller can only get that string by going to the preferences. With the reader, the same store gives a PointF with x 540 and y 960. After saving null the stored text is empty, it has no comma, and the reader returns null. A key that was never written takes the same path through the default.

Null is a better answer than a point at 0,0, because "0.0,0.0" is a legitimate saved value. Float concatenation always uses a dot for decimals, whatever the locale, so the comma is an unambiguous separator, and negative coordinates parse as well. A test should pin down the round trip with fractional and negative values, null before anything is saved, and null after a saved point is forgotten.

@@ -16,10 +16,12 @@
 
 /**
  * Launcher settings kept in the default preferences: the accent colour's value and the app
- * drawer's background style and colour, the common unlock pattern and the icon shape.
+ * drawer's background style and colour, the common unlock pattern, the icon shape and the
+ * wallpaper's centre.
  */
 public final class LauncherPrefs {
     public static final String PREF_ICON_SHAPE = "pref_icon_shape";
+    private static final String PREF_HUAWEI_WALLPAPER_POINT = "pref_huawei_wallpaper_point";
 
     private LauncherPrefs() {
     }
@@ -81,6 +83,19 @@
     /** The wallpaper's centre, kept on Huawei/Honor, whose launchers scroll it; null forgets it. */
     public static void huaweiSaveWallpaperPoint(Context context, PointF point) {
         // The point is saved as "x,y", for example "540.0,960.0"; null stores an empty string.
-        prefs(context).edit().putString("pref_huawei_wallpaper_point", point == null ? "" : point.x + "," + point.y).commit();
+        prefs(context).edit().putString(PREF_HUAWEI_WALLPAPER_POINT, point == null ? "" : point.x + "," + point.y).commit();
+    }
+
+    /**
+     * The wallpaper's centre as huaweiSaveWallpaperPoint last kept it; null when none was kept or
+     * it has been forgotten.
+     */
+    public static PointF huaweiGetWallpaperPoint(Context context) {
+        String saved = prefs(context).getString(PREF_HUAWEI_WALLPAPER_POINT, "");
+        // A kept point always has a comma; a forgotten one has none.
+        int comma = saved.indexOf(',');
+        if (comma < 0) return null;
+        return new PointF(Float.parseFloat(saved.substring(0, comma)),
+                Float.parseFloat(saved.substring(comma + 1)));
     }
 }
